The request builders can only be pointed at a server through the xinhaodan.server system property, and that property is read once when the class loads, so there is no way to switch servers while the app runs. Worse, the photo download reads the property on every call while all other requests keep the address from load time, so the two can disagree. I want one runtime setting for the server that every request follows, that rejects an address that is not an http or https URL, and that can be put back to the property default.

Right now the factory keeps a single string, baseUrl, built in a field initializer from System.getProperty("xinhaodan.server", "http://app-server.example") plus "/App/". Because the only instance is created when the class loads, that initializer runs exactly once. Every builder except buildDownloadPhoto concatenates an endpoint name onto baseUrl, so the server they talk to is fixed for the life of the process. The comment on the instance field already admits this: later changes to the property are not seen.

buildDownloadPhoto behaves differently. It calls System.getProperty with the same key and default on each call and uses the result directly as the URL. If anything changes the property after load, photo downloads move to the new server while login, locus and SOS requests keep going to the old one. Nothing in the factory lets a caller move all of them together, and the only way to change the server at all is to set the property before the class is first touched.

The need is a real option on the factory itself: set the server at runtime, have every builder follow it, and be able to go back to whatever the property says. The callers already get the factory through RequestFactory.getInstance() and then call a builder, so a setter on the singleton fits how they use it; they do not need to change at all if they never touch the new option.

I considered a different approach: make every builder read the property on each call, the way buildDownloadPhoto does. That would make them consistent, but it keeps the configuration in a process-wide system property, which is an awkward thing to mutate from app code, and it would mean touching the other nine builders. Keeping the address in the instance and changing only where it comes from is smaller and leaves the builders that use baseUrl untouched.

So I keep two fields. serverRoot holds the bare address and baseUrl holds serverRoot plus "/App/". The initial values come from a small private static helper that wraps the existing System.getProperty call, so the default and the fallback stay exactly as they are today. A setServer method replaces both fields, a resetServer method reads the property again through the same helper, and a getServer accessor returns the current bare address so a settings screen or a test can show or assert it. buildDownloadPhoto switches from its own property read to serverRoot, which keeps its "no /App/ path" behaviour but makes it follow the same setting as everyone else. That is a deliberate difference: it no longer picks up property changes made after load unless resetServer is called, which is the point of having one setting.

Validation belongs in setServer because a bad address would otherwise only show up later as a confusing network failure for every request. I trim surrounding spaces, strip any trailing slashes so that "/App/" is never preceded by a doubled slash, and then parse the result with java.net.URL. A MalformedURLException becomes an IllegalArgumentException carrying the original text; a protocol other than http or https, or an empty host, is rejected the same way. A null argument is rejected up front, since trim would otherwise fail with a less helpful exception. A path after the host is allowed, so an address like a server root plus a prefix still works and gets "/App/" appended after the prefix.

For the default, I deliberately do not strip slashes from the property value. Today a property ending in a slash yields a URL with "//App/", and changing that silently could change what a test server receives. resetServer goes through the same helper as the initializer, so it reproduces the load-time state exactly, slash and all.

Threading needs a little care. LocationService builds requests too, probably from a different thread than the activities, so the two fields are volatile to make a new server visible to every thread, and setServer and resetServer are synchronized so that two concurrent setters cannot interleave their writes. Each builder reads only one of the two fields once, so a builder running during a switch gets either the old or the new address, never a mix within one URL. A TaskParams that has already been built keeps the URL it was built with; that matches the existing rule in the header comment that AppGlobals values are read when the builder runs, and I say the same of the server there.

Concretely, with no property set, buildBetaConfig gives "http://app-server.example/App/getBetaConfig" and buildDownloadPhoto gives "http://app-server.example", both before and after this work. After setServer(" http://app-server.example/ "), serverRoot becomes "http://app-server.example", buildBetaConfig still gives "http://app-server.example/App/getBetaConfig" rather than one with a double slash, and getServer returns the trimmed address. setServer("app-server.example") throws IllegalArgumentException because there is no protocol, and setServer("ftp://app-server.example") throws because the protocol is not http or https; in both cases the previous address stays in force, because the fields are only written after validation passes.

The comments need mending alongside the code. The field comment said the address comes from the property; it now starts there and can be changed. The instance comment said baseUrl reads the property once; that is still true of the property, but it should point at resetServer and setServer. The buildDownloadPhoto comment said it reads the property itself, which becomes false, so it now says it uses the bare address and follows the setting.

Nothing else changes: no type number, endpoint name or form field is touched, so the server protocol and the itemId routing through BaseTask stay as they are, and every existing call site compiles and builds the same URLs as long as setServer is never called. The two new imports come from java.net in the standard library.

A test should pin down that the default URLs are unchanged, that setServer with trailing slashes and spaces yields a single slash before "App/", that buildDownloadPhoto follows setServer, that invalid addresses throw and leave the previous server in place, and that resetServer restores the property value, including one set after the class loaded.

@@ -3,10 +3,13 @@
  * type and a map of form fields. The type travels through BaseTask as the Handler message's what
  * and becomes HttpResult.itemId, which is how the host tells responses apart; each builder uses a
  * different one. Most builders also add the uid and token from AppGlobals, read when the builder
- * runs rather than when the task executes.
+ * runs rather than when the task executes. The server address is likewise read when the builder
+ * runs, so a change made with setServer or resetServer applies to tasks built after it.
  */
 package com.garrelin.xinhaodan.network;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,18 +17,72 @@
 import com.garrelin.xinhaodan.model.UserInfo;
 
 public class RequestFactory {
-	// The server address comes from the system property xinhaodan.server, so a run or a test can point
-	// the app at its own server.
-	private String baseUrl = System.getProperty("xinhaodan.server", "http://app-server.example") + "/App/";
-
-	/**
-	 * The single instance is created when the class loads, so baseUrl reads the system property
-	 * once and later changes to it are not seen by the builders that use baseUrl.
+	// The server address starts out as the system property xinhaodan.server, so a run or a test can
+	// point the app at its own server; setServer changes it later for every builder at once.
+	// serverRoot is the bare server address and baseUrl is that address with the /App/ path.
+	private volatile String serverRoot = defaultServer();
+	private volatile String baseUrl = serverRoot + "/App/";
+
+	/**
+	 * The single instance is created when the class loads, so the server address is read from the
+	 * system property once and later changes to the property are not seen by any builder. Call
+	 * resetServer to read the property again, or setServer to use another address.
 	 */
 	private static RequestFactory instance = new RequestFactory();
 
 	public static RequestFactory getInstance() {
 		return instance;
+	}
+
+	private static String defaultServer() {
+		return System.getProperty("xinhaodan.server", "http://app-server.example");
+	}
+
+	/**
+	 * Points every builder at another server. The address must be an absolute http or https URL
+	 * with a host; surrounding spaces and trailing slashes are dropped so that the /App/ path is
+	 * not preceded by a doubled slash. An invalid address throws IllegalArgumentException and
+	 * leaves the current server in place. TaskParams built before the call keep their URL.
+	 */
+	public synchronized void setServer(String server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		String root = server.trim();
+		while (root.endsWith("/")) {
+			root = root.substring(0, root.length() - 1);
+		}
+		try {
+			URL url = new URL(root);
+			String protocol = url.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				throw new IllegalArgumentException("server must use http or https: " + server);
+			}
+			if (url.getHost() == null || url.getHost().length() == 0) {
+				throw new IllegalArgumentException("server has no host: " + server);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("server is not a valid URL: " + server, e);
+		}
+		serverRoot = root;
+		baseUrl = root + "/App/";
+	}
+
+	/**
+	 * Reads the system property xinhaodan.server again, exactly as at class load, and points
+	 * every builder at it.
+	 */
+	public synchronized void resetServer() {
+		String root = defaultServer();
+		serverRoot = root;
+		baseUrl = root + "/App/";
+	}
+
+	/**
+	 * Returns the bare server address the builders currently use, without the /App/ path.
+	 */
+	public String getServer() {
+		return serverRoot;
 	}
 
 	/**
@@ -168,14 +225,15 @@
 	}
 
 	/**
-	 * Reads the property itself and uses the server root rather than baseUrl, so no /App/ path is
-	 * added. The photo value is passed only in the params map.
+	 * Uses the bare server address rather than baseUrl, so no /App/ path is added; like the other
+	 * builders it follows setServer and resetServer. The photo value is passed only in the params
+	 * map.
 	 */
 	public TaskParams buildDownloadPhoto(String photo) {
 
 		TaskParams taskInternalParams = new TaskParams();
 		taskInternalParams.type = 200;
-		taskInternalParams.url = System.getProperty("xinhaodan.server", "http://app-server.example");
+		taskInternalParams.url = serverRoot;
 		Map<Object, Object> paramsTemp = new HashMap<Object, Object>();
 		paramsTemp.put("photo", photo);
 		taskInternalParams.params = paramsTemp;
